The user object that holds the login result is very strict about what it reads. LOGIN counts as true only when the text is exactly "true", so "True" or the schema form "1" silently becomes false. A CLIENTID or PHONEID that is empty or padded with spaces throws NumberFormatException and aborts the whole object. Some gateways send values like these. I want an opt-in tolerant mode for such responses, both when building from a response SoapObject and when filling the object by index. The current strict behaviour must stay the default so existing callers see no change.

The class takes its three values from two routes. The SoapObject constructor looks up LOGIN, CLIENTID and PHONEID by name. The KvmSerializable setProperty method takes them by index in the order CLIENTID, PHONEID, LOGIN. Both routes use the same conversions. Login is set by comparing the text with "true" using equals. The two IDs go straight through Integer.parseInt. The comments already admit the consequences: "True" gives false, and an empty or non-numeric ID throws NumberFormatException, which ends the constructor.

Those rules suit a server that always emits lowercase booleans and clean integers, but they are fragile. The lexical space of xsd:boolean includes "1" and "0", so a conforming service may send "1" for a successful login. The current code reads that as a failed login, with no error. A padded value such as " 42 " or an empty CLIENTID element makes parseInt throw, and the caller gets an exception instead of a half-filled user. The worst part is that a LOGIN that was already parsed is lost along with everything else.

I don't want to change the default. The comments describe the strict rule as intended behaviour, and callers may depend on an exception to detect a malformed response. Turning "True" into true for everyone would quietly change results that code gets today. So the tolerance has to be an option that starts off.

The option is a private boolean field, lenient, which starts false. I add a second constructor that takes the SoapObject and the flag. The existing one-argument constructor becomes a delegation with false, so every current call behaves as before. For the no-argument route I add a plain getter and setter. When ksoap2 builds the object from a class mapping through the no-argument constructor, it gets strict mode, exactly as now. A caller that creates an instance itself and feeds it through setProperty can switch tolerance on first. I considered a no-argument constructor overload that takes the flag, but the setter covers the same case and also lets a caller change mode on an existing instance.

The conversions themselves move into two private helpers. parseLogin returns text.equals("true") when lenient is off, which is character for character the current rule. When lenient is on, it trims the text and accepts "true" in any case, or "1". parseID calls Integer.parseInt on the untouched text when lenient is off, so the same exception escapes for the same inputs. When lenient is on, it trims first and catches NumberFormatException, returning the value passed in as current. Each call site passes the field's present value. For a fresh object built from a SoapObject that is 0. For an object being refilled through setProperty, it is whatever was there before. Keeping the old value seemed better than inventing a sentinel like -1, because the int fields already default to 0 and callers probably treat 0 as "not set".

Why helpers instead of branching inline at each site? There are three sites in the constructor and three cases in setProperty. Keeping the rule in one place guarantees that the two routes cannot drift apart. The setProperty comment already says the two routes follow the same rule, and I want that to stay true in both modes.

Each comment that states the strict rule as unconditional needs mending. The LOGIN comment says only the exact text "true" sets login. It now has to say that this holds unless tolerant mode is on. The CLIENTID comment says parseInt ends the constructor. It now has to say that this happens in strict mode, while tolerant mode keeps the current value. The setProperty comment mentions the same exact "true" rule as the constructor, and it gets the same qualification. I also add a sentence to the class header so the option is visible where the property order is documented.

Some things stay as they are. The getClass().equals(SoapPrimitive.class) checks are untouched, so a nested or absent LOGIN still leaves login false in both modes. getProperty, getPropertyCount and getPropertyInfo do not change, and the new field is not one of the serialized properties, so the order CLIENTID, PHONEID, LOGIN and the count of 3 stay the same. The wire format is therefore unaffected. A null passed to setProperty still fails on val.toString() in both modes, just as it does now; handling null is outside this option.

Take a response whose LOGIN primitive is "True", CLIENTID is "" and PHONEID is "7". Today login becomes false, and then Integer.parseInt("") throws, so the constructor never reaches PHONEID. With the flag off, the new code gives exactly the same outcome, because parseLogin returns "True".equals("true"), which is false, and parseID calls parseInt on the empty string. With the flag on, login becomes true, clientID stays 0 because parsing the trimmed empty string fails and the current value is returned, and phoneID becomes 7.

A second case: setProperty(0, " 42 ") followed by setProperty(2, "1"). Today the first call throws, because parseInt does not accept surrounding spaces, and a "1" for LOGIN gives false. In tolerant mode clientID becomes 42 and login becomes true. In strict mode both calls behave exactly as they do now. A boxed Integer such as 42 still works in both modes, because the value is turned into text before parsing, as before.

Some edge cases deserve a conscious decision. In tolerant mode "0", "false" and any unrecognised text all give false for login. That matches the existing "anything but true is false" spirit, so I do not reject unknown words. Integer overflow such as "99999999999" is a NumberFormatException too, so in tolerant mode it keeps the current value. Leading "+" signs are accepted by parseInt on the Java versions this code probably targets, and I leave that behaviour alone rather than adding custom parsing.

Tests should pin down both modes. With the default constructor, "True" must give false and an empty CLIENTID must throw NumberFormatException, so the legacy behaviour is fixed. With the flag on, "True", "TRUE", " true " and "1" must give true; "0" and "yes" must give false; " 42 " must give 42; and an empty or alphabetic ID must leave the previous value in place, both after construction and after a second setProperty call on a filled instance. One test should also check that isLenient reports what setLenient stored, and that getPropertyCount and the property names are the same as before.

@@ -2,7 +2,8 @@
  * Holds a login result, a flag and two numeric IDs, filled either from a response SoapObject or by
  * ksoap2 through setProperty. The constructor reads LOGIN, CLIENTID and PHONEID by name. The
  * KvmSerializable methods address them by index in the order CLIENTID, PHONEID, LOGIN, and
- * getProperty, getPropertyInfo and setProperty must all keep that order.
+ * getProperty, getPropertyInfo and setProperty must all keep that order. An optional tolerant
+ * mode, off by default, relaxes how LOGIN and the IDs are parsed on both routes.
  */
 package com.BrasaVan.WebServices.ecgw_webservice;
 
@@ -18,6 +19,10 @@
 	public boolean login;
     public int clientID;
     public int phoneID;
+    
+    // When true, LOGIN also accepts "True" or "1" and IDs that cannot be parsed keep
+    // their current value instead of throwing. Off by default.
+    private boolean lenient=false;
    
     
     public String NAMESPACE=" https://gateway.example/owi/webservices/";
@@ -28,14 +33,20 @@
     }
 
 	public WSObjectUser(SoapObject soapObject) {
+		this(soapObject,false);
+	}
+
+	public WSObjectUser(SoapObject soapObject, boolean lenient) {
+		this.lenient=lenient;
 		if(soapObject.hasProperty("LOGIN")){			
 			Object property=soapObject.getProperty("LOGIN");
 			
 			// Only a SoapPrimitive value is read, so an absent or nested LOGIN leaves login false;
-			// only the exact text "true" sets it, and "True" gives false.
+			// in strict mode only the exact text "true" sets it, and "True" gives false; in
+			// lenient mode any case of "true" or "1" also sets it.
 			if(property.getClass().equals(SoapPrimitive.class)){	
 				SoapPrimitive primitive=(SoapPrimitive)soapObject.getProperty("LOGIN");
-				login=primitive.toString().equals("true");
+				login=parseLogin(primitive.toString());
 			}
 			
 			
@@ -46,9 +57,9 @@
 			
 			if(property.getClass().equals(SoapPrimitive.class)){	
 				SoapPrimitive primitive=(SoapPrimitive)soapObject.getProperty("CLIENTID");
-				// parseInt throws NumberFormatException on non-numeric text such as an empty
-				// value, which ends the whole constructor.
-				clientID=Integer.parseInt(primitive.toString());
+				// In strict mode parseInt throws NumberFormatException on non-numeric text such
+				// as an empty value, which ends the whole constructor; lenient mode keeps 0.
+				clientID=parseID(primitive.toString(),clientID);
 			}
 			
 			
@@ -59,7 +70,7 @@
 			
 			if(property.getClass().equals(SoapPrimitive.class)){	
 				SoapPrimitive primitive=(SoapPrimitive)soapObject.getProperty("PHONEID");
-				phoneID=Integer.parseInt(primitive.toString());
+				phoneID=parseID(primitive.toString(),phoneID);
 			}
 			
 			
@@ -70,6 +81,37 @@
 	
 	
 
+
+	public boolean isLenient() {
+		return lenient;
+	}
+
+	public void setLenient(boolean lenient) {
+		this.lenient=lenient;
+	}
+
+	// Strict mode keeps the exact "true" rule; lenient mode also takes any case of
+	// "true" and the xsd:boolean form "1", after trimming.
+	private boolean parseLogin(String text) {
+		if(!lenient){
+			return text.equals("true");
+		}
+		String trimmed=text.trim();
+		return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+	}
+
+	// Strict mode lets NumberFormatException escape as before; lenient mode trims the
+	// text and keeps the current value when it is still not a number.
+	private int parseID(String text, int current) {
+		if(!lenient){
+			return Integer.parseInt(text);
+		}
+		try{
+			return Integer.parseInt(text.trim());
+		}catch(NumberFormatException e){
+			return current;
+		}
+	}
 
 	@Override
 	public Object getProperty(int arg0) {
@@ -116,14 +158,15 @@
 		switch(idx){
 	        case 0:
 	            // Each value is turned into text before parsing, so a boxed number and a numeric
-	            // string both work. Index 2 follows the same exact "true" rule as the constructor.
-	            this.clientID=Integer.parseInt(val.toString());
+	            // string both work. All indexes follow the same strict or lenient rules as the
+	            // constructor, depending on the current mode.
+	            this.clientID=parseID(val.toString(),this.clientID);
 	            break;
 	        case 1:
-	            this.phoneID=Integer.parseInt(val.toString());
+	            this.phoneID=parseID(val.toString(),this.phoneID);
 	            break;
 	        case 2:
-	            this.login=val.toString().equals("true");
+	            this.login=parseLogin(val.toString());
 	            break;
 		}
 	}
